One overpayment switch governs every cheque amount, whether the customer owes the shop or the shop owes the customer. It defaults to on, so a cheque refund can exceed what is owed, and stopping that also stops customers writing a cheque for more than their bill.

Let a shop decide over-refunding separately from overpaying a sale, and choose which message the operator sees when a refund is refused for that reason. Classes that replace the amount handling should be able to apply the same rules. Set-ups that configure nothing new must behave exactly as now.

The overpayment check in getAmount compares the magnitude of the keyed amount with the magnitude of the outstanding balance, and rejects the amount only when it is larger and canOverPay is false. Because both sides go through abs(), the same test serves a balance the customer owes and a balance the shop owes. The comment above it says as much: it is written so that a negative balance works too.

That sharing is where the need comes from. Overpaying a sale means the customer hands over a cheque for more than the bill, which many shops accept. Exceeding a refund means the shop gives away more than it owes, which few shops would want. The two are different decisions, yet one boolean answers both, and its default is true.

Take a balance of -20.00 with 25.00 keyed. Under the present lines with the default setting, 25.00 is greater than 20.00, but canOverPay is true, so the check lets it through. The balance is below zero, so the value is negated and getAmount returns -25.00, five more than is owed. The only way to stop that today is to set canOverPay to false, and then a sale with a balance of 20.00 and 25.00 keyed is refused as well.

I want a second setting that applies only when the balance is a refund. The important question is its default. A plain boolean starting at true would look harmless, but it would loosen things for anyone who has already turned canOverPay off: their refunds are limited today and would quietly stop being limited. Starting at false would tighten things for everyone on the default. Neither fixed value preserves what happens now.

So the new field is a Boolean that starts as null, meaning nobody has decided. While it is null, isCanOverRefund answers with the current value of canOverPay; once setCanOverRefund has been called, the stored value wins. I read canOverPay at the time of the question and do not copy it when it is set, so the order in which the two setters run does not matter, and a subclass that assigns the protected canOverPay field directly is followed too.

With the new lines and setCanOverRefund(false), the example changes as intended. For a balance of -20.00 and 25.00 keyed, isOverpaymentAllowed sees a refund, gets false, the operator is shown a message and getAmount returns null. For a balance of 20.00 and the same 25.00 keyed, the rule for sales applies, canOverPay is still true, and 25.00 is returned. With nothing configured, the refund still yields -25.00 as it does now.

The boundaries stay where they are. The comparison is a strict isGreaterThan, so a refund of exactly 20.00 against -20.00 is accepted under any setting and comes back as -20.00. A keyed 15.00 comes back as -15.00. Neither reaches the permission question, because the amount does not exceed the balance.

A zero balance needs a deliberate answer. The present refund test is the negation of isGreaterThanOrEqualToZero, so zero counts as a sale, and I keep that definition. Keying 10.00 against a balance of 0.00 therefore depends on canOverPay, as before, and the refund setting has no say in it. Nothing is owed to the customer in that case, so treating it as a refund would be wrong.

The message also deserves attention. A refused refund currently shows CannotOverpay, which reads oddly to an operator who is paying money out. I cannot simply switch to a new message name, because the message box presumably looks names up in definitions each shop maintains, and an unknown name might show nothing useful. Making the name for refunds a property that starts as CannotOverpay avoids this: a shop that has defined better wording can select it, and every other shop sees the same text. The message for sales stays fixed, since nothing about it is misleading.

The comment on getAmount invites application developers to override it when the cheque captures more than a simple amount. At present such an override has to repeat the refund test and the overpayment decision itself, and a second setting would make that repetition easier to get wrong. I therefore put the two decisions into protected methods, isRefundBalance and isOverpaymentAllowed, and have getAmount use them. An existing override that reads canOverPay directly keeps working, but it will not honour the refund setting until it asks the new method; that is worth knowing when rolling the setting out.

I considered a cap on how much may be overpaid as an alternative to a yes or no answer. It would need a difference between two amounts, or a limit expressed in the currency of the balance, and the amount check only ever compares. It would also still mix sales and refunds unless there were two caps. Separating the two cases is the smaller step and addresses the actual mismatch, and a cap could be placed inside isOverpaymentAllowed's callers later if anyone wants one.

Inside getAmount the refund test has to move ahead of the overpayment check, because the message now depends on it. The same local value is then reused for the sign, so the choice of message and the sign cannot disagree. The new methods that inspect a balance declare PosException, matching getAmount, so an override of either can do its own lookup and report failure in the usual way.

Several comments become inaccurate otherwise. The one on canOverPay has to say that it concerns sales and stands in for refunds only until the other setting is made, and its getter and setter need the same clarification. The example beside the comparison currently names canOverPay as the deciding value, which would only be true when the refund setting is absent. The class comment should also mention the two rules, since that is where someone configuring the interaction would probably look first.

Tests should pin down the compatibility grid first: with the refund setting untouched, both values of canOverPay must give today's results for balances of 20.00 and -20.00 with 25.00 keyed. Then each explicit refund value should be combined with the opposite canOverPay value, showing that each affects only its own kind of balance. Further cases should cover the exact amount, the zero balance, both setter orders, and the message name shown for a refused refund, both by default and after it has been changed.

@@ -20,6 +20,10 @@
  * of cheques if necessary.  Not normally branched to directly, but can be if 
  * required.  Sets the value "Media" in the current transaction.
  * 
+ * Whether the amount may exceed the outstanding balance is decided separately 
+ * for sales (canOverPay) and for refunds (canOverRefund).  If canOverRefund is 
+ * never set then canOverPay applies to both.
+ * 
  * Is based upon PosPPI.
  * ******************************************************************************
  */
@@ -28,8 +32,20 @@
   /** The message box used to report invalid amounts */
   protected IMessageBox messageBox;
 
-  /** Is overpayment permitted? Defaults to true */
+  /** 
+   * Is overpayment of a sale permitted? Defaults to true.  It also decides for
+   * refunds as long as canOverRefund has not been set.
+   */
   protected boolean  canOverPay    = true;
+
+  /** 
+   * Is refunding more than is owed permitted? Null means not set, in which case
+   * canOverPay decides.
+   */
+  protected Boolean  canOverRefund = null;
+
+  /** Name of the message shown when a refund of more than is owed is rejected */
+  protected String   overRefundMessage = "CannotOverpay";
   
   // a media support object to obtain cheques
   IMediaSupport   mediaSupport;
@@ -54,7 +70,8 @@
    * The amount is taken from the input. It is rejected if zero, or if it exceeds
    * the outstanding balance and overpayment is not allowed. 
    * Should well be overriden by application developers if the check obtains 
-   * more details (cheque etc) than a simple amount.
+   * more details (cheque etc) than a simple amount.  An override can call 
+   * isRefundBalance and isOverpaymentAllowed to apply the same rules as here.
    * @param data the current input object
    * @param trans the ITransactionSaleCommon object referencing the transaction
    * @return the amount of cheque, or null if the amount was rejected
@@ -74,20 +91,44 @@
     	messageBox.showMessage("EqualToZero", null, 32);
         return null;
     }
+    // if is this a refund?
+    boolean isTxRefund = isRefundBalance(transBalance);
     // Magnitudes are compared so the check also works on a negative (refund) balance. For example,
-    // with a balance of -20.00 and 25.00 keyed, the amount is rejected when canOverPay is false.
-    if (value.abs().isGreaterThan(transBalance.abs()) && !canOverPay) {
-      messageBox.showMessage("CannotOverpay", null, 32);
+    // with a balance of -20.00 and 25.00 keyed, the amount is rejected when isCanOverRefund() is
+    // false, whatever canOverPay says about sales.
+    if (value.abs().isGreaterThan(transBalance.abs())
+        && !isOverpaymentAllowed(transBalance)) {
+      messageBox.showMessage(isTxRefund ? overRefundMessage : "CannotOverpay",
+          null, 32);
       return null;
     }
-    // if is this a refund?
-    boolean isTxRefund = !transBalance.isGreaterThanOrEqualToZero();
     // A balance below zero is a refund, so the amount takes the balance's sign. With a balance of
     // -20.00 and 15.00 keyed, the result is -15.00.
     if (isTxRefund) {
       value = value.negative();
     }
     return value;
+  }
+  /**
+   * Decides whether a balance is owed to the customer.  A zero balance is not
+   * a refund.
+   * @param balance the outstanding balance of the transaction
+   * @return true if the balance is below zero
+   * @exception uk.co.calvanex.system.error.PosException if one of the system level errors occurs
+   */
+  protected boolean isRefundBalance(ICurrency balance) throws PosException {
+    return !balance.isGreaterThanOrEqualToZero();
+  }
+  /**
+   * Decides whether the amount may exceed the given balance, using the rule for
+   * refunds or the rule for sales as appropriate.
+   * @param balance the outstanding balance of the transaction
+   * @return true if an amount larger than the balance is acceptable
+   * @exception uk.co.calvanex.system.error.PosException if one of the system level errors occurs
+   */
+  protected boolean isOverpaymentAllowed(ICurrency balance)
+      throws PosException {
+    return isRefundBalance(balance) ? isCanOverRefund() : canOverPay;
   }
   /**
    * Obtains the amount to be paid and stores it into the transaction
@@ -134,15 +175,47 @@
     return 0;
   }
   /**
-   * @return indicates whether this object is allowed to overpay (default true)
+   * @return indicates whether this object is allowed to overpay a sale (default true)
    */
   public boolean isCanOverPay() {
     return canOverPay;
   }
   /**
-   * @param canOverPay indicates whether this object is allowed to overpay
+   * @param canOverPay indicates whether this object is allowed to overpay a sale.
+   * Refunds follow this value too, unless setCanOverRefund has been called.
    */
   public void setCanOverPay(boolean canOverPay) {
     this.canOverPay = canOverPay;
   }
+  /**
+   * @return indicates whether this object is allowed to refund more than is owed
+   * (the value of canOverPay if this has not been set)
+   */
+  public boolean isCanOverRefund() {
+    if (canOverRefund == null) {
+      return canOverPay;
+    }
+    return canOverRefund.booleanValue();
+  }
+  /**
+   * @param canOverRefund indicates whether this object is allowed to refund more
+   * than is owed.  Sales are not affected.
+   */
+  public void setCanOverRefund(boolean canOverRefund) {
+    this.canOverRefund = Boolean.valueOf(canOverRefund);
+  }
+  /**
+   * @return the name of the message shown when a refund of more than is owed is
+   * rejected (default "CannotOverpay")
+   */
+  public String getOverRefundMessage() {
+    return overRefundMessage;
+  }
+  /**
+   * @param overRefundMessage the name of the message to show when a refund of 
+   * more than is owed is rejected.  It must be known to the message box.
+   */
+  public void setOverRefundMessage(String overRefundMessage) {
+    this.overRefundMessage = overRefundMessage;
+  }
 }
